The game has no way to learn when the player leaves the app or comes back. The SDK already notices both moments in its Activity callbacks and tells its own controller, but nothing reaches the game, so the game cannot pause audio or timers or reward time spent away. Games should be able to register a listener through a public `setAppStateListener` call. It should be told once when the app goes to the background, and once when it returns together with the seconds spent away. Calls and results that exist today must not change.

Today the background detection sits in two lifecycle methods. In `onStop`, once `smallState > 0`, a `SdkUtils.isAppOnForeground(activity)` check tells a real trip home apart from moving between the app's own Activities. When it is a real trip, `mBnSmallController.setBackground(true)` and `goAppToHome()` run. In `onResume`, the same gate applies, and when the controller says it is in the background and the app is in the foreground again, the flag is cleared and `backAppFromHome()` runs. Those two branches are exactly the moments a game cares about. The information stops at the controller, though, and no `ICallBack` is ever invoked from either branch. A game that wants to mute music or freeze a countdown has to repeat this detection itself. It also cannot easily avoid the false "went home" that switching between Activities would trigger.

I want the game to register a single `ICallBack` and have it called from inside those two branches. That way it inherits the same filtering and the same once-per-transition behaviour. The comment in `onResume` already explains that the flag is cleared on return so that `backAppFromHome` fires once per return. The listener call goes into that same block, so the same guarantee covers it, and I update that comment to say so.

I am adding the registration as a plain public method on the class rather than to the `SmallSdk` interface. A new abstract method there would force every other implementation of the interface to change. The game already reaches the SDK through `BnSmallSdk.getInstance()` for everything, including the lifecycle calls, so a method on the class is enough. `permissionResume` is already a public method that is not part of the interface, so this fits the file. Passing null clears the listener.

For the payload I follow conventions the file already uses. `sdkNetworkState` reports `Constant.STATE` as the string "1" or "0", so going to the background sends state "0" and coming back sends state "1". The code is always `Constant.CODE_SUCCESS`, because a transition is not something that can fail. On return I add an `away_time` field holding whole seconds as a string, built by concatenating with an empty string. That is the same way `offline_time` is built in the init result. I considered reusing the controller's leave time, since `getLeaveTime` and `startLeaveTime` exist. Those probably track the offline span the init reports, and they start when init answers rather than when the app goes home, so they would measure the wrong interval. Instead I record `System.currentTimeMillis()` next to the existing `goAppToHome()` call and take the difference in the resume branch.

For an example, suppose the player presses home and `onStop` runs with the app no longer in the foreground at a wall-clock time of 1000000 ms. Today the controller is told and the game hears nothing. With the change, the listener receives `CODE_SUCCESS` with `{"state":"0"}`, and 1000000 is remembered. If `onResume` then runs at 1095500 ms with the controller's background flag set and the app in the foreground, today only `backAppFromHome()` runs. With the change, the listener also receives `{"state":"1","away_time":"95"}`, because 95500 ms divided by 1000 is 95. Moving from one of the app's Activities to another produces nothing, exactly as the controller sees nothing today.

There are a few edge cases. If the user changes the device clock while away, the difference can come out negative. I clamp it at zero instead of reporting a negative duration. If the remembered time is 0 when the return branch runs, I report 0 seconds rather than a huge number. That should not happen, since both values are set together, but the guard costs nothing. The remembered time is reset to 0 after each return. The away-notification passes -1 internally to mean "no duration", and the helper only writes `away_time` when the value is zero or more. This keeps the background payload to state alone.

The notifications stay behind the existing `smallState > 0` gate. A game therefore hears nothing before init has answered, which matches the controller's own handling. When `allSdkSwitch` is false, `getInitErrorFromOther` still sets `smallState` to 1 if a callback was given, so background handling, and with it the notifications, still run. Transitions do not depend on the disabled features, so I leave that as it is rather than adding a new rule.

In `onDestroy` I drop the listener and reset the remembered time. The callback a game registers is usually an anonymous class inside its Activity. Because the SDK is a process-wide singleton, holding that callback past `onDestroy` would keep the dead Activity alive. A recreated Activity has to register again. I mention this in the method's comment so the behaviour is not a surprise.

The helper reads the field into a local before the null check. A null listener is simply skipped, so the two lifecycle methods do not need their own checks. JSON building is wrapped in the same try/catch-and-print style used everywhere else here. The listener is still called even if a put fails, which matches `sdkNetworkState`.

Nothing a caller does today changes. `init`, `showAd`, `share` and the lifecycle methods keep their results and order, and the controller's `setBackground`, `goAppToHome` and `backAppFromHome` calls in `onStop` and `onResume` run before the listener, as before. A test should pin four things. Going home with init done delivers exactly one `{"state":"0"}`. Returning delivers one state "1" with the computed whole seconds. A switch between the app's own Activities delivers nothing. Before init answers, neither transition reaches the listener.

@@ -66,6 +66,18 @@
 
     // 控制所有SDK的开关
     private boolean allSdkSwitch = true;
+
+    /**
+     * Game-supplied listener told when the app goes to the background and when it comes back.
+     * Null until setAppStateListener is called, and cleared again in onDestroy.
+     */
+    private ICallBack appStateListener;
+
+    /**
+     * Wall-clock time in milliseconds at which the app last went to the background, or 0 while it
+     * is in the foreground.
+     */
+    private long backgroundAtMillis = 0;
 
 
     /**
@@ -549,6 +561,40 @@
         });
     }
 
+    /**
+     * 设置前后台切换监听
+     * Registers a listener that is told each time the app goes to the background and each time it
+     * returns, once init has answered. Passing null stops the notifications. The listener is
+     * dropped in onDestroy, so a recreated Activity has to register again.
+     * @param listener
+     */
+    public void setAppStateListener(ICallBack listener) {
+        SmallLog.show("BnSmallSdk", "sdk setAppStateListener");
+        appStateListener = listener;
+    }
+
+    /**
+     * 通知游戏前后台切换
+     * @param state "0" when the app has gone to the background, "1" when it has come back
+     * @param awaySeconds whole seconds spent in the background, or -1 when going to the background
+     */
+    private void notifyAppState(String state, long awaySeconds) {
+        ICallBack listener = appStateListener;
+        if (listener == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(Constant.STATE, state);
+            if (awaySeconds >= 0) {
+                jsonObject.put("away_time", "" + awaySeconds);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        listener.result(Constant.CODE_SUCCESS, jsonObject);
+    }
+
     private JSONObject getResultJsonObject(String msg) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -605,10 +651,17 @@
         // before then.
         if (smallState > 0){
             // Pairs with onStop: the background flag set there is cleared here once the app is in
-            // the foreground again, so backAppFromHome fires once per return.
+            // the foreground again, so backAppFromHome and the game's listener fire once per return.
             if (mBnSmallController.isBackground() && SdkUtils.isAppOnForeground(activity)){
                 mBnSmallController.setBackground(false);
                 mBnSmallController.backAppFromHome();
+                long awaySeconds = 0;
+                if (backgroundAtMillis > 0) {
+                    awaySeconds = (System.currentTimeMillis() - backgroundAtMillis) / 1000;
+                    backgroundAtMillis = 0;
+                }
+                // A clock change while away can make the difference negative; report 0 instead.
+                notifyAppState("1", Math.max(awaySeconds, 0));
             }
             // Called on every resume after init, whether or not the app was in the background.
             mBnSmallController.backWxsendMessage();
@@ -632,6 +685,8 @@
             if (!SdkUtils.isAppOnForeground(activity)){
                 mBnSmallController.setBackground(true);
                 mBnSmallController.goAppToHome();
+                backgroundAtMillis = System.currentTimeMillis();
+                notifyAppState("0", -1);
             }
             // Records the hand-off only when the share helper has flagged a jump out of the app.
             if (WxShareHelper.getInstance().getIsToWx()){
@@ -648,6 +703,9 @@
         if (mBnSmallController != null) {
             mBnSmallController.onDestroy();
         }
+        // The listener usually belongs to the Activity being destroyed, so it is dropped here.
+        appStateListener = null;
+        backgroundAtMillis = 0;
         BnChannelAdapter.getInstance().onDestroy(activity);
     }
 
